Pressing Done on the soft keyboard while typing in the unlock/reason dialog does nothing beyond the keyboard's default, so users must then reach for the confirm button. Done should confirm the dialog exactly as a tap on that button does, saving a step on every entry.

At present the confirm path has one trigger: the click listener on confirmTextView, which passes the clicked view to onConfirmClick. The text input gets no listener in that spot, so when the user finishes typing and presses Done, only the platform default runs and the keyboard closes. The dialog is still waiting, and a second tap is needed. For a dialog built around one input, Done naturally means confirm.

I want Done to go through the confirm button itself, so I have the input's editor action call performClick on confirmView. Calling onConfirmClick directly with the view handed to the editor listener would pass the input on instead of the button, and a confirm listener that looks at its view argument would probably be surprised. With performClick the click handler receives the same view as on a tap, and anything later added to that click applies to both routes. The lambda reads the confirmView field because the local confirmTextView is reassigned in its null check and so cannot be captured.

The action id decides what happens. With "1234" typed and IME_ACTION_DONE arriving, nothing is confirmed today; afterwards the button is clicked once. With IME_ACTION_NEXT the condition is false and no click happens. I return false in every case, so the platform still does its own handling, which for Done includes hiding the keyboard. That matters if the dialog stays open after confirming. Returning true would leave the keyboard up.

The dialog is created with different layouts, among them R.layout.dialog_unlock_order and ResLayouts.dialogCancelReason. A multi-line reason field probably shows a newline key instead of Done, in which case it sends no Done action and keeps its present behaviour; the layouts' input settings should be checked. A test should send IME_ACTION_DONE to the input and expect one confirm callback carrying the confirm button, then send IME_ACTION_NEXT and expect none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -308,6 +309,22 @@
         }
 
         confirmTextView.setOnClickListener(view -> onConfirmClick(this, view));
+        EditText input = this.inputView;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputView");
+            input = null;
+        }
+
+        // Done on the keyboard clicks the confirm button, so the click listener gets the button as
+        // its view, as on a tap. Returning false keeps the platform's own handling, which hides
+        // the keyboard on Done.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.confirmView.performClick();
+            }
+
+            return false;
+        });
     }
 
     public final String getInputText() {
